A delete run gives up at the first item that cannot be removed. One locked or missing file in a long selection leaves everything after it untouched, and the user has to start again around it. Callers should be able to ask for a run that carries on past failures and tries every item. Afterwards they need to know which items failed and why, and to get those items as a list they can retry. The listener should still receive the deleted items and the first error. Cancelling must still stop the run, and stopping at the first failure stays the default.

The catch block in the delete loop wraps whatever was thrown, stores it in error and breaks. Nothing after the failing item is attempted. The header comment says the same, so this is deliberate behaviour and not an accident, but it is the only behaviour on offer.

That suits some failures and not others. If a connection is gone, going on is pointless. If one file out of two hundred is locked, stopping leaves the rest of the selection in place for a reason that has nothing to do with it. The task cannot tell these cases apart from an exception alone, so I want the caller to choose. A public boolean called skipFailures, false by default, fits the way permanent is already offered: a plain field that is set before the task runs.

Take a list of a, b and c where b throws. Under the present lines a is removed from items and put in deletedItems, then b throws, error holds the wrapped exception and the loop breaks. The listener gets [a] with that error, items still holds [b, c], and deletingItem still points at b. Nobody has tried c.

With skipFailures set, the same list goes differently. The failure of b is recorded, deletingItem is cleared and the loop continues to c, which is deleted. The listener gets [a, c] together with b's error, and items ends as [b]. With skipFailures left false, the new catch block records b, sees that it should not skip, and breaks with deletingItem still at b. That gives the same deletedItems, items and error as now.

Once several items can fail, a single error field is too narrow. I considered overwriting it each time, but then the listener would hear about the last failure, which is often a consequence of an earlier one. Keeping the first is easier to explain, and with one failure it is identical to today. The complete picture goes into a list of small Failure objects, each pairing an item with its exception. Two parallel lists would also work, but they can drift apart and are awkward to read.

I record the failure in the default mode too. The list then has one entry for a run that a failure stopped, and a caller can read it without first checking which mode was used. The first entry carries the same exception object that goes into error, so the two sources cannot disagree.

The items list already looks like an answer to what is left, and it nearly is. After a skipping run that reaches the end it holds exactly the failed items. After a cancelled run, though, it also holds items that were never tried, and a caller who wants to retry only real failures cannot separate them. That is why I add getFailedItems, which builds a fresh list from the recorded failures. Its result can go straight into setup on a new task, and setup copies what it receives anyway.

The deletingItem field needs care. DeleteFilesSheet checks it for null and hands the item on to another task, so a stale value after a skipped failure would be misleading: the run would have moved on while the field still named an old item. Clearing it before continuing keeps one meaning, namely the item in progress or the one on which the run stopped. The success path clears it in the same way after moving the item to deletedItems.

Cancellation is the other subtle case. A cancel that interrupts the worker thread can make the delete call in progress throw. In skipping mode that should not count as a reason to press on, so the catch block breaks when isCancelled is true, whatever the flag says. The interrupted item is still recorded, since it did fail to delete, and it stays in deletingItem just as it would after any other stop.

I thought about telling the listener about each failure as it happens. That would mean another method on DeleteListener, which three activities and a sheet implement, so each would have to change, or the interface would need a default method, and I have not checked whether the build's language level supports one. Leaving the interface's methods as they are avoids both. DeleteFilesSheet already reads deletedItems from the task it holds, so reading failures from the same object follows an existing habit. The contract of onFinished does deserve a comment, because a non-null error no longer implies that the run stopped early.

There is a cost I accept. With a dead connection, a skipping run tries every item and may wait for each one to time out. A limit on failures would soften that, but it brings a second setting and the question of what number is right. Because the option is off unless requested, and cancelling still works, I prefer to leave that decision with the caller.

A test should pin both modes with the a, b, c example: the contents of deletedItems, items and failures, the value of deletingItem, and that error is the very exception in the first Failure. A second case should let two items fail and check that error belongs to the earlier one and that getFailedItems returns both in order. A third should cancel during a failing delete with skipFailures on and check that the following item is never attempted.

@@ -1,8 +1,10 @@
 /*
  * Deletes a copy of a list of file items in the background, one at a time, signalling progress as
- * each item starts and handing back the deleted items at the end. The loop stops at the first
- * failure or on cancel. The failed item stays in items, and the error goes to the listener
- * together with the items removed so far. A minimum run time stretches short deletions.
+ * each item starts and handing back the deleted items at the end. By default the loop stops at
+ * the first failure; with skipFailures set it records the failure and goes on to the next item.
+ * Cancelling stops it either way. Failed items stay in items, and the first error goes to the
+ * listener together with the items removed so far. A minimum run time stretches short
+ * deletions.
  */
 package app.task;
 
@@ -26,6 +28,11 @@
     public ArrayList<FileItem> items = null;
     public ArrayList<FileItem> deletedItems = new ArrayList<>();
     /**
+     * Every item that could not be deleted, with its reason, in the order they were tried. Holds
+     * at most one entry unless skipFailures is set.
+     */
+    public final ArrayList<Failure> failures = new ArrayList<>();
+    /**
      * Example: a run that finishes in 300 ms sleeps another 700 ms before returning.
      */
     public long minDuration = 1000; // minimum duration in millis
@@ -35,12 +42,34 @@
      */
     public boolean permanent = false;
 
+    /**
+     * When true, an item that cannot be deleted is recorded in failures and the run goes on with
+     * the next one. When false, the first failure ends the run.
+     */
+    public boolean skipFailures = false;
+
+    /**
+     * The item in progress, or the one whose failure ended the run. A skipped item is not kept
+     * here.
+     */
     public FileItem deletingItem = null;
 
     public void setup(ArrayList<FileItem> list, DeleteListener l) {
         // Copied so that removing finished items leaves the caller's list unchanged.
         items = new ArrayList<>(list);
         this.listener = l;
+    }
+
+    /**
+     * Returns a new list of the items that were tried and failed, ready to be passed to the setup
+     * of another task. Unlike items, it leaves out those a stopped run never reached.
+     */
+    public ArrayList<FileItem> getFailedItems() {
+        ArrayList<FileItem> failed = new ArrayList<>();
+        for (Failure failure : failures) {
+            failed.add(failure.item);
+        }
+        return failed;
     }
 
     @Override
@@ -73,11 +102,21 @@
 
                 Log.i("DeleteFilesAsync", "deleted " + currentItem.getId2());
             } catch (Exception e) {
-                error = new Exception(e);
-                break;
+                Exception wrapped = new Exception(e);
+                failures.add(new Failure(currentItem, wrapped));
+                // Later failures often follow from the first, so that is the one reported.
+                if (error == null) {
+                    error = wrapped;
+                }
+                // A cancel can itself make the running delete fail, so it ends the run here too.
+                if (!skipFailures || this.isCancelled()) {
+                    break;
+                }
+                deletingItem = null;
+                continue;
             }
             // Only items that succeeded get here, so when the loop ends items holds the work left
-            // undone.
+            // undone: the failed items and any that were never reached.
             iter.remove();
             AppUtils.addOrReplaceItem(false, deletedItems, currentItem);
             deletingItem = null;
@@ -109,7 +148,24 @@
         this.listener.onFinished(deletedItems, error);
     }
 
+    /**
+     * An item that could not be deleted, together with the reason.
+     */
+    public static final class Failure {
+        public final FileItem item;
+        public final Exception error;
+
+        Failure(FileItem item, Exception error) {
+            this.item = item;
+            this.error = error;
+        }
+    }
+
     public interface DeleteListener {
+        /**
+         * Receives the deleted items and the first error, or null if nothing failed. With
+         * skipFailures set, an error does not mean that the run stopped early.
+         */
         void onFinished(ArrayList<FileItem> list, Exception error);
 
         void onProgress();
